The terms section header tells assistive technology whether it is expanded or collapsed, but the only action it offers is a generic click. Screen reader and other accessibility users should be able to expand a collapsed section or collapse an expanded one explicitly. Tapping must work as before.

The header row sets stateDescription in its semantics block, and clickable adds the Button role and a click that flips expandedState. An accessibility service can therefore read the state, but it gets no expand or collapse action. Its only way to change the section is the click, whose result depends on the current state. Android and Compose semantics both have dedicated actions for this case, and a collapsible header is what they are meant for.

I want to declare those actions in the existing semantics block, next to stateDescription, because the block already describes this row and the action belongs on the same node. Giving clickable an onClickLabel would only rename the generic click, and it would need extra string resources. A new parameter on the composable is not needed either, since the state lives here. I leave the action labels at their default, so no new texts are required.

Only the action that changes something should be present. With expandedState false, the row today exposes a click and nothing else, so a request to expand finds no action to run. With the new semantics, the row offers expand, which sets expandedState to true and returns true to report that it was handled. With expandedState true, the row offers collapse instead, which sets the value to false. Each action assigns a fixed value rather than negating the current one, so running it twice in a row cannot undo itself. The tap handler keeps its negation.

The file's opening comment says that the Boolean is flipped by header taps, which stops being the whole truth, so it has to mention the actions too. A Compose UI test should pin down that a collapsed header has the Expand action and no Collapse action, that performing it reveals the details, and that the pair is then reversed. It is also worth checking with TalkBack that the state is not announced twice, because stateDescription already supplies it.

@@ -2,9 +2,9 @@
  * Draws one collapsible terms-and-conditions section from a TermsAndConditions value: a tappable
  * header row with the title and a plus or minus icon, then an animated block listing each
  * promotion's non-blank fields, the copy text and a terms link. The only state is a saveable
- * Boolean, seeded once from the expanded argument and flipped by header taps. The two private
- * helpers map that Boolean to the header icon and to the spoken state description. Two previews
- * render the same sample data collapsed and expanded.
+ * Boolean, seeded once from the expanded argument and flipped by header taps or by accessibility
+ * expand and collapse actions. The two private helpers map that Boolean to the header icon and to
+ * the spoken state description. Two previews render the same sample data collapsed and expanded.
  */
 package com.alrevel.mvvm.brand_max.terms_conditions.compose
 
@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
@@ -73,6 +75,18 @@
                     // Screen readers hear "expanded" or "collapsed" along with the button role, so
                     // the icon needs no description of its own.
                     stateDescription = rowStateDescription
+                    // Accessibility services are offered only the action that changes the state.
+                    if (expandedState) {
+                        collapse {
+                            expandedState = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandedState = true
+                            true
+                        }
+                    }
                 }
                 .clickable(role = Role.Button) { expandedState = !expandedState }
                 .padding(24.dp),
